Confirming an inconvenient package through the Yes/No dialog selects it only halfway. The home-visit flag and the continue text keep whatever an earlier choice left behind, so the user can be sent to the cart when a lab must be chosen, or the reverse. The "change" result also goes out without the "selected" value that a direct tap sends. A confirmed package should end in the same state as one selected directly, and its result should report it as selected. A package with no home-visit value should count as not a home visit, whichever way it is selected.

There are two ways to select a package on this screen, and they do not do the same work. The direct tap sets `isSelected`, restyles the button, works out `IS_HOME_VISIT` from the package, sets the continue text, stores `SELECTED_PACKAGE` and shows the bottom sheet. The Yes branch of the inconvenient dialog repeats most of that by hand, but leaves out the home-visit flag and the continue text. Its own comment says as much, so the gap is plain in the code.

The flag is what makes this matter. The comment in the direct branch says it later picks the cart screen over lab selection, and it lives on the activity, so it outlasts any one package. Once the dialog stores a new `SELECTED_PACKAGE` without touching the flag, the activity holds one package together with a routing answer that belongs to another, or to none at all.

Take a case where `IS_HOME_VISIT` is true from an earlier selection and the user confirms an inconvenient package whose home-visit value is "No". Under the present lines the flag stays true, so the next step heads for the cart although this package needs a lab. With the new lines it becomes false. The reverse also goes wrong: with the flag at false and a confirmed package whose value is "yes", it stays false today and becomes true afterwards, since the comparison ignores case.

The fragment result has a matching gap. The dialog puts only "change" in the bundle, so a listener that calls `getBoolean("selected")` gets the default, false, right after the user has said Yes. Once the value is put in from `isSelected`, the same call returns true. I expect listeners want that, because it is the contract of the direct toggle, but any listener that treats the missing key specially still has to be checked. The "change" key and the result name stay as they are.

I could simply copy the two missing assignments into the dialog. That would cure the symptom, but keep two hand-maintained lists of what selecting means, which is how such lists drift apart. I prefer one private method, `selectPackage`, that both paths call with the package in question. The bundle stays with each caller, because the direct handler also announces deselection and so its announcement does not belong inside a method that only selects.

One detail needs care when the home-visit rule starts to apply to the dialog. The direct branch calls `equalsIgnoreCase` on the result of `getHomeVisit()`, which throws if that value is null. A confirmed package with a null value gets through today only because the dialog never asks. Moving the call over unchanged would turn a working confirmation into a crash, so I compare from the literal "Yes" instead. Null then means no home visit, and the direct tap gains the same tolerance.

The dialog also marks the package object itself: it flips `testPackage.setSelected(...)` and then sets the same object to true through `SELECTED_PACKAGE`. The outcome is always true, so a single `setSelected(true)` is enough. I keep that call in the dialog and out of the shared method, because the direct branch never sets that flag and other code may read it. The colour lookup in the shared method uses `mContext`, as the dialog does already. The comments that describe the skipped flag and the missing bundle key become false and have to go.

A test should start with the flag set to the opposite of what the package needs, since a fresh activity with the flag at false would hide half of the fault. Confirming a "No" package with the flag at true should leave it false, and confirming a "Yes" package with it at false should leave it true. Both should set the continue text, show the bottom sheet and deliver a bundle where "change" and "selected" are true. A null home-visit value should confirm cleanly and give false, and pressing No should alter neither the flag nor the selection.

@@ -192,16 +192,7 @@
                         rlBottomSheet.setVisibility(View.GONE);
 
                     } else {
-                        isSelected = true;
-                        btnBookNow.setText("Selected");
-                        btnBookNow.setTextColor(ContextCompat.getColor(requireContext(), R.color.revamp_orange));
-                        rlBookNow.setBackground(ContextCompat.getDrawable(mContext, R.drawable.btn_bg_selected));
-                        // Home visit is true only when the package's home-visit value is "Yes",
-                        // ignoring case. That flag later picks the cart screen over lab selection.
-                        diagnosticsActivityInstance.IS_HOME_VISIT = diagnosticsActivityInstance.PACKAGE_DETAILS.getHomeVisit().equalsIgnoreCase("Yes");
-                        tvSelectLab.setText(mContext.getResources().getString(R.string.btn_continue_texts));
-                        diagnosticsActivityInstance.SELECTED_PACKAGE = diagnosticsActivityInstance.PACKAGE_DETAILS;
-                        rlBottomSheet.setVisibility(View.VISIBLE);
+                        selectPackage(diagnosticsActivityInstance.PACKAGE_DETAILS);
 
                     }
                     // The "selected" flag holds the state after the toggle. For example,
@@ -281,8 +272,8 @@
         mFastingDialog.show();
     }
     /**
-     * Asks the user to confirm an inconvenient package with Yes/No. Yes selects it, styles the
-     * button as selected and shows the bottom sheet. No leaves everything as it was.
+     * Asks the user to confirm an inconvenient package with Yes/No. Yes selects it just as a direct
+     * tap would and announces the change. No leaves everything as it was.
      */
     private void displayInconvenientDialog(TestsPackagesResponse.Package testPackage) {
         mInconvenientDialog =AsDialog.showMessageDialog(mContext, Utility.getAppName(mContext), testPackage.getInconvenientMessage(), true, new IDialogCallback() {
@@ -290,22 +281,13 @@
             public void onButtonClick(int index, Object other) {
                 mInconvenientDialog.dismiss();
                 if (index == IDialogCallback.BUTTON_OK) {
-                    // Flips the package's own flag, which the next steps then set to true on the
-                    // same package.
-                    testPackage.setSelected(!testPackage.isSelected());
-                    rlBookNow.setBackground(ContextCompat.getDrawable(mContext, R.drawable.btn_bg_selected));
-                    btnBookNow.setText("Selected");
-                    btnBookNow.setTextColor(ContextCompat.getColor(mContext, R.color.revamp_orange));
-                    // The confirmed package becomes the activity's SELECTED_PACKAGE. IS_HOME_VISIT
-                    // and the continue text are left unchanged on this path.
-                    diagnosticsActivityInstance.SELECTED_PACKAGE = testPackage;
-                    diagnosticsActivityInstance.SELECTED_PACKAGE.setSelected(true);
-                    rlBottomSheet.setVisibility(View.VISIBLE);
-                    isSelected = true;
-                    // Carries only the "change" key. Unlike the direct toggle, no "selected" value
-                    // is put in this bundle.
+                    // Unlike a direct tap, confirming also marks the package object itself.
+                    testPackage.setSelected(true);
+                    selectPackage(testPackage);
+                    // Carries the same two keys as the direct toggle.
                     Bundle res = new Bundle();
                     res.putBoolean("change", true);
+                    res.putBoolean("selected", isSelected);
                     requireActivity().getSupportFragmentManager().setFragmentResult("change", res);
                 }
             }
@@ -319,6 +301,24 @@
     }
 
     /**
+     * Makes the given package the activity's SELECTED_PACKAGE and brings the home-visit flag, the
+     * button, the continue text and the bottom sheet in line with it. Used by both the direct tap
+     * and the confirmed dialog. Announcing the change is left to the caller.
+     */
+    private void selectPackage(TestsPackagesResponse.Package testPackage) {
+        isSelected = true;
+        diagnosticsActivityInstance.SELECTED_PACKAGE = testPackage;
+        // Home visit is true only when the package's home-visit value is "Yes", ignoring case; a
+        // missing value counts as no. That flag later picks the cart screen over lab selection.
+        diagnosticsActivityInstance.IS_HOME_VISIT = "Yes".equalsIgnoreCase(testPackage.getHomeVisit());
+        btnBookNow.setText("Selected");
+        btnBookNow.setTextColor(ContextCompat.getColor(mContext, R.color.revamp_orange));
+        rlBookNow.setBackground(ContextCompat.getDrawable(mContext, R.drawable.btn_bg_selected));
+        tvSelectLab.setText(mContext.getResources().getString(R.string.btn_continue_texts));
+        rlBottomSheet.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Left empty because view lookup happens through the ButterKnife bindings in onCreateView.
      */
     @Override
